Clearing the factory with a null value keeps live sessions, but the registry then forgets who built them. If such a device leaves, its session is disconnected but never released. If it registers again, the old session is dropped unreleased. When a new factory arrives later, it replaces those sessions as if none had existed: no handover and no previous factory. Sessions that outlive a cleared factory should still be handed over to the next factory or released by the factory that built them. A device leaving during a factory change should not get a session from the new factory.

The registry keeps one `factory` field, and it uses that field for two jobs. It is the factory that builds new sessions, and it is also the factory that owns the sessions already live. While a factory is set, the two are the same thing. `setFactory(null)` pulls them apart. Its own comment says that setting a null factory leaves existing sessions as they are, so those sessions stay in their entries. But `this.factory` becomes null, and nothing remembers who built them.

The three paths that could deal with those sessions all test `factory` and find it null. `unregister` calls `onDisconnect` and then skips `factory.onRelease`, because its condition is `factory != null`. A repeat `register` with no factory sends the old session `kLocalReconnect`. It then builds nothing, so the old session is neither wrapped nor released. The next `setFactory(B)` sees `this.factory == null`, skips `attach`, and calls `createClientFor(entry.identity, null, null)`, which overwrites `entry.session`. The session built by the earlier factory is then gone without any handover.

Take a concrete case. Call `setFactory(A)`, then `register` a phone for Ann, which gives session sA from `A.createClient()`, then `setFactory(null)`. Today `unregister(phone, reason)` calls `sA.onDisconnect(Ann, reason)` and stops there. With `setFactory(B)` instead, B is asked for `createClientFor(Ann, null, null)`, and sA simply vanishes. After the change, the `unregister` case ends with `A.onRelease(sA)`. The `setFactory(B)` case first computes `data = A.attach(sA, Ann, B)` and then calls `B.createClientFor(Ann, A, data)`. That is exactly what a direct switch from A to B does today.

I considered treating `setFactory(null)` as a teardown that releases everything at once. That would contradict the comment promising that existing sessions stay as they are, and it would change what every session sees when a factory is briefly cleared. The smaller and more faithful fix is a private `owner` field: the factory that built the live sessions. It is assigned only when a non-null factory is installed, so it equals `factory` whenever one is set. When `factory` is cleared, `owner` stays behind. The public `factory` field keeps its meaning, the current factory or null, because code elsewhere reads it directly to return the service's factory.

In `setFactory`, the handover must stay byte-for-byte the same when a factory is already set. Today every entry goes through `attach` in that case, even one whose session happens to be null. So the condition becomes "owner is set, and either the current factory is set or this entry still holds a session". When `this.factory` is non-null, `owner` equals it, so the call is unchanged. While the factory is cleared, only entries that kept a real session are handed over. Entries that registered during the gap hold a null session, and they still get a null previous factory and null data, just as the comment says for the no-previous-factory case. After the loop, `owner` becomes the incoming factory. For the common sequence of registering with no factory and then setting one, `owner` is still null, and the result is `createClientFor(identity, null, null)` as today.

In `unregister`, the releasing factory is `factory` when one is set, which keeps today's behaviour including a possible `onRelease(null)`. Only when `factory` is null and the entry still holds a session does it fall back to `owner`. In `register`, the no-factory branch gains a release of the replaced session through `owner`, after the `kLocalReconnect` callback it already receives. The new entry keeps a null session, which matches the rule that devices registering with no factory get no session.

`unregister` now reads `factory` and `owner` together, and `setFactory` writes both. So `unregister` should take the same lock as `register` and `setFactory`. This also closes a second gap. Today `setFactory` walks `sessions.values()` while `unregister` can remove an entry concurrently. The iterator may still yield the removed entry, which would get a fresh session from the new factory that nobody ever disconnects or releases. `unregister` could also read `factory` halfway through a switch and hand a session the new factory already built to the old factory's `onRelease`. With the lock, a leaving device either completes before the switch or is never seen by it. The cost is that `onDisconnect` and `onRelease` run under the registry lock, but `register` already runs its callbacks there, so this adds no new kind of reentrancy. `updateIdentity` and `findSession` stay as they are.

Several comments become false and need rewording. The file header says sessions come only from the current factory and that no-factory entries hold a null session. The class comment claims the session is the one "the current factory" made and that only `register` and `setFactory` take turns. The comment about repeat registration in `register` says nothing about the no-factory case. Each of these gets reworded to the new rules.

A test should pin down the two cases above. First, A, register, null, unregister should end with A's release seeing sA. Second, A, register, null, B should end with B receiving A as the previous factory and A's attach result. A third case should register during the gap and then set B, and check that B gets a null previous factory and null data for that device. A repeat registration during the gap should release the earlier session through A and leave the session found for the device null. The existing check, that `findSession` returns null for a phone registered with no factory, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one entry per device ID and moves each entry's session through its lifecycle: register
  * creates or replaces the entry, updateIdentity reports identity changes, unregister removes it,
- * and setFactory rebuilds every live session. Sessions come only from the current factory; while
- * no factory is set, entries hold a null session and get no callbacks.
+ * and setFactory rebuilds every live session. Sessions come only from a factory; entries that
+ * register while no factory is set hold a null session and get no callbacks. Sessions built before
+ * the factory was cleared stay live and belong to the factory that built them until a new factory
+ * takes them over or they unregister.
  */
 package bravoro.sbrc;
 
@@ -13,9 +15,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Maps each device to its identity and the session the current factory made for it. register and
+ * Maps each device to its identity and the session a factory made for it. register, unregister and
  * setFactory take turns, so a device that registers while the factory changes ends with a session
- * from the new factory.
+ * from the new factory, and one that leaves while it changes gets no session from the new factory.
  */
 public final class ClientRegistry {
 	/**
@@ -23,6 +25,11 @@
 	 */
 	public final ConcurrentHashMap<UUID, ClientEntry> sessions = new ConcurrentHashMap<UUID, ClientEntry>();
 	public ClientFactory factory;
+	/**
+	 * The factory that built the live sessions. It equals factory while one is set and stays behind
+	 * when factory is cleared, so that the sessions it built can still be handed over or released.
+	 */
+	private ClientFactory owner;
 	
 	public final SessionListener findSession(UUID deviceId) {
 		ClientEntry entry = sessions.get(deviceId);
@@ -33,7 +40,8 @@
 		ClientEntry entry = new ClientEntry();
 		entry.identity = identity;
 		// A repeat registration replaces the entry: the old session is told kLocalReconnect first
-		// and is then handed to factory.wrap, so the new session is built from it.
+		// and is then handed to factory.wrap, so the new session is built from it. Without a factory
+		// nothing wraps it, so the factory that built it releases it instead.
 		ClientEntry oldEntry = sessions.put(identity.deviceId, entry);
 		if (oldEntry != null && oldEntry.session != null) {
 			oldEntry.session.onDisconnect(oldEntry.identity, DisconnectReason.kLocalReconnect);
@@ -45,6 +53,9 @@
 				entry.session = factory.createClient();
 			}
 		} else {
+			if (oldEntry != null && oldEntry.session != null && owner != null) {
+				owner.onRelease(oldEntry.session);
+			}
 			Log.w("SBRC", "Warning: Client connected before a factory is set.");
 		}
 		if (entry.session != null) {
@@ -57,28 +68,41 @@
 			Collection<ClientEntry> entries = sessions.values();
 			if (factory != null) {
 				for (ClientEntry entry : entries) {
+					ClientFactory previous = null;
 					Object data = null;
-					if (this.factory != null) {
-						// The outgoing factory's attach result and the outgoing factory itself go
-						// to the incoming one; with no previous factory the data is null. Setting
-						// a null factory leaves existing sessions as they are.
-						data = this.factory.attach(entry.session, entry.identity, factory);
+					if (owner != null && (this.factory != null || entry.session != null)) {
+						// The factory that built the sessions hands them over, even when the
+						// current factory was cleared since: its attach result and the factory
+						// itself go to the incoming one. An entry that registered while no
+						// factory was set has no session and gets null for both, as it does
+						// when no factory was ever set.
+						previous = owner;
+						data = owner.attach(entry.session, entry.identity, factory);
 					}
-					entry.session = factory.createClientFor(entry.identity, this.factory, data);
+					entry.session = factory.createClientFor(entry.identity, previous, data);
 				}
+				owner = factory;
 			}
+			// Setting a null factory leaves existing sessions as they are; they stay owned by the
+			// factory that built them until a new factory takes them over or they unregister.
 			this.factory = factory;
 		}
 	}
 	
-	public final void unregister(UUID deviceId, DisconnectReason reason) {
+	public final synchronized void unregister(UUID deviceId, DisconnectReason reason) {
 		ClientEntry entry = sessions.remove(deviceId);
 		if (entry != null) {
 			if (entry.session != null) {
 				entry.session.onDisconnect(entry.identity, reason);
 			}
-			if (factory != null) {
-				factory.onRelease(entry.session);
+			ClientFactory releaser = factory;
+			if (releaser == null && entry.session != null) {
+				// A session kept across a cleared factory is still released by the factory that
+				// built it.
+				releaser = owner;
+			}
+			if (releaser != null) {
+				releaser.onRelease(entry.session);
 			}
 		}
 	}
